When the last map download finishes while the map screen is paused, the user never sees the "map is ready" message. The five-second hide countdown runs while the screen is away, and the refresh on resume clears the ready state at once. A short interruption while the message is showing has the same effect.

Keep the message until the user returns, then show it for a full five seconds. Send no hide signal while the screen is paused. A new download should replace a waiting message, and a message that has timed out or been tapped should not come back.

The indicator has two ways into refreshState: onDownloadingMapsChange and onResume. When the stored count is positive, the fresh count is zero, mapReady is false and currentEntry is set, refreshState sets mapReady and starts a five-second Single.timer that ends in hideSignal.call(). Every other case goes to the else branch, which clears mapReady, picks a new currentEntry and stores the new count.

Nothing in that path knows whether the screen is resumed. onResume is the only lifecycle callback next to this code, and it calls refreshState unconditionally. The ready state is therefore treated as seen from the moment it is set. The comment above the condition says so directly: the next refresh takes the else branch because mapReady is set. On resume, that next refresh is the one that removes the message just as the user could read it.

Take one plain map that is downloading, so the stored count is 1, and suppose it finishes while the screen is paused. The list change gives a fresh count of 0, mapReady becomes true and the timer starts. If the user returns two seconds later, onResume calls refreshState, which disposes the timer and finds mapReady already true. The else branch then sets mapReady to false, currentEntry to null (assuming the download list is now empty) and the count to 0. Since visibility depends on that count, the indicator disappears without having been seen.

With the new behaviour, the same list change sets mapReady but starts no timer, because screenPaused is true, and readyNotice becomes WAITING. On return, onResume clears screenPaused and calls refreshState. The fresh count is still 0 and the notice is WAITING, so announceMapReady starts the five-second timer. currentEntry and the old count of 1 are left alone, so the finished map stays on display until the hide signal fires.

The second case is an interruption while the message is showing. Suppose it has been up for four seconds when a dialog pauses the screen for ten. Today the timer fires one second into the pause, and the resume clears the state. In the new version, onPause disposes the timer and moves COUNTING to WAITING, so the resume starts a fresh five seconds.

I considered resuming with only the remaining time, which would be one second in that example. That requires reading a clock and storing the elapsed part, and it can leave a message that only flashes when the user comes back. A full restart is simpler, and its worst outcome is a message that stays up slightly longer than strictly needed.

The smallest alternative is to skip the else branch whenever mapReady is true and the count is zero. That is wrong, because mapReady stays true after the hide signal has fired. Every later resume would then announce the same map again. I need to record whether a message is still owed to the user, which is a different fact from whether the ready state is set.

For that I prefer one small enum to a pair of booleans. NONE means nothing is owed, WAITING means the message is held for a resumed screen, and COUNTING means its countdown is running. The timer callback goes back to NONE before it signals the hide, so a resume after a normal five-second showing takes the else branch exactly as it does now.

Separating COUNTING from WAITING also preserves what happens in the foreground. If the download list changes again while the message is counting down on a resumed screen, the present code clears the ready state immediately. The new when keeps that result, because only WAITING is held across a refresh. I don't want to alter foreground behaviour as a side effect of handling a pause.

A waiting message must not hide a real download. If a new region starts while the screen is paused, the fresh count is at least 1, so the WAITING branch does not match. The else branch resets the notice to NONE, clears mapReady and shows the new entry. If that download also finishes during the pause, the ordinary finish condition holds again, and the message then names the later map.

Tapping the indicator needs care too. onClick fires manageMapsSignal, and the browse fragment responds by opening offline maps, which probably pauses this screen. Someone who tapped the ready message has clearly seen it, so onClick sets the notice to NONE and the next resume clears it. The timer is not cancelled by the tap itself, so the message still hides on schedule if no pause follows.

screenPaused starts as false and becomes true only in onPause. The view model receives lifecycle events only after it is added to a lifecycle as an observer. If some owner never does that, the countdown starts immediately, as it does today, and no message is held forever. It still has to be checked that the browse fragment registers the view model, but onResume already depends on the same registration.

The fragment's contract changes in one respect: hideDownloadFloatingIndicator no longer fires while the screen is paused. The fragment observes that signal to hide the indicator, so a hide that arrives only when the user can see it should suit it. The constructor and both LiveData accessors keep their signatures. I'll document the new timing on the accessor and correct the header text and the refreshState comment, which would otherwise be wrong.

Tests should replace the computation and main-thread schedulers and drive the lifecycle methods directly. One test should finish a download after onPause, advance well past five seconds, expect no hide signal, then call onResume and expect the signal only after five more seconds. Others should cover a pause in the middle of the countdown, a new download replacing a waiting message, and a resume after a tap or a completed countdown, which must not show the message again. A final test should confirm that a list change with no downloads during a foreground countdown still clears the ready state.

@@ -3,9 +3,10 @@
  * camera. List changes and resume call refreshState, which counts downloading regions and picks
  * the first one to show. Status callbacks only update progress, and camera moves only update the
  * rounded zoom. When the count falls from positive to zero, the indicator switches to a "map
- * ready" state and fires a hide signal after five seconds. Each private setter notifies the
- * bindable ids derived from it. Listeners are added in init and removed in onCleared, and onResume
- * runs only once this observer is added to a lifecycle.
+ * ready" state and fires a hide signal after five seconds on a resumed screen. If the screen is
+ * paused, the ready state waits and its five seconds start on the next resume. Each private setter
+ * notifies the bindable ids derived from it. Listeners are added in init and removed in onCleared,
+ * and onResume and onPause run only once this observer is added to a lifecycle.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -174,9 +175,20 @@
     private val hideSignal = ValuelessSignalingLiveData()
 
     /**
-     * Holds the pending hide countdown so a later refresh or onCleared can cancel it.
+     * Holds the pending hide countdown so a later refresh, onPause or onCleared can cancel it.
      */
     private var hideTimer: Disposable? = null
+
+    /**
+     * Tells whether the user still has to see the ready message. This differs from mapReady, which
+     * stays set after the hide signal until the next refresh.
+     */
+    private var readyNotice = ReadyNotice.NONE
+
+    /**
+     * False until the first onPause, so without lifecycle events the countdown starts at once.
+     */
+    private var screenPaused = false
 
     init {
         downloadManager.registerStatusChangeListener(this)
@@ -184,10 +196,28 @@
         cameraManager.addPositionChangedListener(this)
     }
 
+    /**
+     * The pause flag is cleared before the refresh, so a waiting ready message starts its countdown
+     * there.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        screenPaused = false
         refreshState()
         zoomLevel = cameraManager.zoomLevel.roundToInt()
+    }
+
+    /**
+     * Stops the hide countdown. A ready message that was still counting down gets its full time
+     * again after the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        screenPaused = true
+        hideTimer?.dispose()
+        if (readyNotice == ReadyNotice.COUNTING) {
+            readyNotice = ReadyNotice.WAITING
+        }
     }
 
     override fun onDownloadingMapsChange(downloadingMapsList: List<MapEntryWrapper>) {
@@ -200,28 +230,52 @@
         hideTimer?.dispose()
         val downloads = downloadManager.downloadingMaps
         val downloadingCount = countDownloadingRegions(downloads)
-        // The old count is not cleared in this branch, so visibility stays VISIBLE while "ready"
-        // is shown. The next refresh then takes the else branch because mapReady is set.
-        if (this.downloadingCount > 0 && downloadingCount == 0 && !mapReady && currentEntry != null) {
-            mapReady = true
-            // The countdown runs on the computation scheduler but delivers on the main thread,
-            // because hideSignal is observed by the UI. Errors are only logged.
-            hideTimer = Single.timer(5, TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideSignal.call()
-                }, Timber::e)
-        } else {
-            mapReady = false
-            // currentEntry is set before the count because the count's setter notifies
-            // collapsedViewPosition, which reads flagName from the new entry.
-            currentEntry = findFirstDownloadingRegion(downloadManager.downloadingMaps)
-            this.downloadingCount = downloadingCount
+        val lastDownloadFinished =
+            this.downloadingCount > 0 && downloadingCount == 0 && !mapReady && currentEntry != null
+        when {
+            // The old count is not cleared in this branch, so visibility stays VISIBLE while
+            // "ready" is shown.
+            lastDownloadFinished -> {
+                mapReady = true
+                announceMapReady()
+            }
+            // The message has not had its time on a resumed screen yet, so the finished entry and
+            // the old count are kept. A new download makes the count positive and ends the wait.
+            readyNotice == ReadyNotice.WAITING && downloadingCount == 0 -> announceMapReady()
+            else -> {
+                readyNotice = ReadyNotice.NONE
+                mapReady = false
+                // currentEntry is set before the count because the count's setter notifies
+                // collapsedViewPosition, which reads flagName from the new entry.
+                currentEntry = findFirstDownloadingRegion(downloadManager.downloadingMaps)
+                this.downloadingCount = downloadingCount
+            }
         }
 
         // Progress starts from 0 after each refresh until the next status callback reports the
         // total.
         progress = 0f
+    }
+
+    /**
+     * Starts the hide countdown on a resumed screen. On a paused one the message only waits, and
+     * the refresh in onResume calls this again.
+     */
+    private fun announceMapReady() {
+        if (screenPaused) {
+            readyNotice = ReadyNotice.WAITING
+            return
+        }
+
+        readyNotice = ReadyNotice.COUNTING
+        // The countdown runs on the computation scheduler but delivers on the main thread,
+        // because hideSignal is observed by the UI. Errors are only logged.
+        hideTimer = Single.timer(5, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                readyNotice = ReadyNotice.NONE
+                hideSignal.call()
+            }, Timber::e)
     }
 
     override fun onStatusChange(operationStatus: OperationStatus, mapEntry: MapEntryWrapper) {
@@ -258,7 +312,12 @@
         cameraManager.removePositionChangedListener(this)
     }
 
+    /**
+     * A tap also means that a ready message has been seen, so it is not shown again on the next
+     * resume. A running countdown still goes on until the screen is paused.
+     */
     fun onClick() {
+        readyNotice = ReadyNotice.NONE
         manageMapsSignal.call()
     }
 
@@ -267,6 +326,10 @@
      */
     fun openManageMaps() = manageMapsSignal as LiveData<Void>
 
+    /**
+     * Fires once the ready message has been up for five seconds without a pause. It never fires
+     * while the screen is paused.
+     */
     fun hideDownloadFloatingIndicator() = hideSignal as LiveData<Void>
 
     /**
@@ -314,4 +377,21 @@
         }
         return null
     }
+
+    private enum class ReadyNotice {
+        /**
+         * No message is owed: nothing has finished, or the message was tapped or timed out.
+         */
+        NONE,
+
+        /**
+         * A map is ready, but the message has to wait for the screen to resume.
+         */
+        WAITING,
+
+        /**
+         * The message is on a resumed screen and its hide countdown is running.
+         */
+        COUNTING
+    }
 }
